When a coupon record arrives without a template, the receive-coupon dialog still counts it while choosing its layout. A pair with one such record opens the two-coupon layout with one card blank, and three records with one missing template open the list layout for only two rows. The layout should follow the coupons that can actually be shown, with the one and two card layouts filled from those in order and no blank card. If none can be shown, the dialog should look as it does for an empty list. Which coupons are claimed must not change.

The dialog works with two ideas of how many coupons it has. getLayoutId sets couponCount from coupons.size(), which counts every CouponRecord, while the list branch in bindViews hands CouponAdapter the result of getCouponList, which by its own comment drops null records and records without a template. The count that picks the layout and the content that fills it can therefore disagree.

The fixed slots make the disagreement most obvious. Take two records where the first has a template and the second has none. Today couponCount is 2, so dialog_fragment_coupon_two is chosen and the second slot is bound from index 1. getCouponName(1) returns an empty string because the lookup chain fails, getCouponScope(1) returns an empty string too, and getCoupon(1) supplies an empty CouponTemplate just so that setValidityText has something to read. The user sees a card with no name, and probably a zero-day validity.

The order matters as well. If the record without a template comes first, the blank card is the first slot and the real coupon sits underneath it. With three records, one of them lacking a template, couponCount is 3 and the list layout opens with two rows, although a layout made for exactly two coupons exists. None of this crashes, since the index getters swallow the failure, so the dialog simply looks wrong.

The cause is that filtering happens too late and in only one branch. The rule for what is displayable already exists in getCouponList, so I do not need a new one. I want it applied once, before the layout is chosen, and then have every branch read from that same filtered list.

So getLayoutId stores the result of getCouponList in a displayedCoupons field and takes couponCount from its size. The thresholds stay exactly as they are: 1 gives the single layout, 2 gives the pair, anything else gives the three-coupon layout. In the first example the filtered list has one entry, couponCount becomes 1, and dialog_fragment_coupon_one is filled from index 0. If the missing template is in the first record instead, the surviving coupon moves to index 0 and the result is the same single card.

For three records with one template missing, the count becomes 2 and both slots are filled, in the order the records arrived, because getCouponList walks the records and probably adds each template as it meets it. With three or more usable templates the adapter receives the same kind of list as before, only computed slightly earlier. When every record has a template, the filtered size equals coupons.size() and the same layout and texts come out as today.

I considered filtering coupons itself when the arguments are read, which would be shorter. The trouble is that the same field most likely also feeds the claim request, where a record matters because of its id and not its template. Removing records there would silently stop claiming a coupon whose template failed to arrive. A separate list for display keeps the two purposes apart, and the coupons field keeps every record it holds now.

Another option is to leave the layout alone and hide a slot whose template is missing. That would leave a hole in a layout designed for two cards, it would do nothing for the three-record case, and it would add yet another place that decides what is displayable. Choosing the right layout from the start is simpler to reason about.

The slot code needs attention at the same time. The two blocks in bindViews are copies of each other with One and Two swapped, backed by eight TextView fields used there as plain binding targets. I replace both with bindCouponSlot, which takes the slot's parent view and an index, looks up the four children under that parent and sets their texts. Searching from the parent matters because both slots use the same child ids. The views become locals, and the eight fields go. I keep couponParentOne and couponParentTwo as they are.

The scope rule carries over unchanged: the view becomes visible and gets its text only when the description is non-empty, and otherwise keeps whatever visibility the layout gives it. Reading the description once into a local saves the second call without altering the outcome.

The index getters now read displayedCoupons directly, so the getCoupon() step in each chain disappears. The separate getCoupon(int) helper has no purpose left: its job was to invent an empty template for a missing one, and a missing one can no longer reach a slot. bindCouponSlot passes displayedCoupons.get(index) to setValidityText, which is safe because index 0 is used only when the count is 1 or 2 and index 1 only when it is 2. I leave the formatting in getCouponName and getCouponValueText alone, so an amount of 390 still takes the one-decimal path.

The zero case deserves a decision. Today a single record without a template opens the one-coupon layout with a nameless card. With the filtered count it is 0, so the dialog takes the three-coupon layout and bindViews fills neither the slots nor the list, which is precisely what an empty list does already. That is not a pretty screen, but it is the existing behaviour for nothing to show, and inventing a new empty state is a different question. A related side effect is that a null coupons list, which the present comment says would throw, probably now counts as empty, since getCouponList appears to check for that; I would confirm this before relying on it, so the comment only says why coupons must be set first.

For callers nothing moves. CouponManager builds the dialog through newInstance with a flag, a title, the coupon list and another flag, and that signature stays as it is, as does the JSON in the arguments. NoviceWelfareJobsTest finds the dialog by its class, which also stays. The comments that describe counting records, at the top of the file, on getLayoutId and on couponCount, do need rewording, because they would otherwise be false.

A test should build the dialog with mixed records and look at which layout opens and what it contains. The useful cases are two records with the second template missing, the same pair in reverse order, and three records with one missing, expecting one card, one card and two cards, each with a name. Two complete records should still give two cards in order, and three should still give the list. A last check should tap the claim button with a record that has an id but no template and confirm that its id is still sent, since that is the behaviour most easily lost by filtering in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that can't be cancelled, listing coupons the user can claim, and
  * claims them all when either button is tapped. The coupons travel in the arguments as JSON.
- * initFromBundle reads them back as CouponRecord objects, and getLayoutId counts them to pick a
- * one-coupon layout, a two-coupon layout or a list. bindViews then fills fixed slots or hands the
- * list to CouponAdapter. A tap sends the coupon ids to the coupon service. On success the dialog
+ * initFromBundle reads them back as CouponRecord objects, and getLayoutId collects the ones that
+ * have a template and counts those to pick a one-coupon layout, a two-coupon layout or a list.
+ * bindViews then fills fixed slots or hands the collected templates to CouponAdapter. A tap sends
+ * the coupon ids, shown or not, to the coupon service. On success the dialog
  * posts a delayed BannerEvent and closes, with a shrink-and-fly-away animation when asked for; on
  * failure it shows a toast and closes at once.
  */
@@ -145,15 +146,17 @@
     }
 
     /**
-     * Needs coupons to be set by initFromBundle first; a null list would throw
-     * NullPointerException when its size is read.
+     * Needs coupons to be set by initFromBundle first, because the templates to show are collected
+     * from it here.
      */
     @Override
     protected int getLayoutId() {
-        // couponCount is set here and read by bindViews. One or two coupons get fixed
+        // displayedCoupons and couponCount are set here and read by bindViews. A record without a
+        // template has nothing to show, so it does not count. One or two templates get fixed
         // layouts, and three or more get a list. Zero also takes the three-coupon layout, but
         // bindViews then fills neither the slots nor the list.
-        couponCount = coupons.size();
+        displayedCoupons = getCouponList();
+        couponCount = displayedCoupons.size();
         if (couponCount == 1) {
             return R.layout.dialog_fragment_coupon_one;
         } else if (couponCount == 2) {
@@ -183,42 +186,41 @@
         couponParentOne = findView(R.id.layout_coupon_parent_one);
         couponParentTwo = findView(R.id.layout_coupon_parent_two);
 
-        // The first slot is filled for one or two coupons. Its scope view is made visible only
-        // when the description is non-empty; otherwise it keeps whatever visibility the layout
-        // gives it.
+        // The first slot is filled for one or two coupons, the second only for two.
         if (couponCount == 1 || couponCount == 2) {
-            couponOneName = (TextView) couponParentOne.findViewById(R.id.text_view_coupon_name);
-            couponOneValue = (TextView) couponParentOne.findViewById(R.id.text_view_coupon_value);
-            couponOneValidity = (TextView) couponParentOne.findViewById(R.id.text_view_coupon_validity);
-            couponOneScope = (TextView) couponParentOne.findViewById(R.id.text_view_coupon_scope);
-
-            couponOneName.setText(getCouponName(0));
-            setValueText(couponOneValue, getCouponValueText(0));
-            setValidityText(couponOneValidity, getCoupon(0));
-            if (!TextUtils.isEmpty(getCouponScope(0))) {
-                couponOneScope.setVisibility(View.VISIBLE);
-                couponOneScope.setText(getCouponScope(0));
-            }
+            bindCouponSlot(couponParentOne, 0);
         }
 
         if (couponCount == 2) {
-            couponTwoName = (TextView) couponParentTwo.findViewById(R.id.text_view_coupon_name);
-            couponTwoValue = (TextView) couponParentTwo.findViewById(R.id.text_view_coupon_value);
-            couponTwoValidity = (TextView) couponParentTwo.findViewById(R.id.text_view_coupon_validity);
-            couponTwoScope = (TextView) couponParentTwo.findViewById(R.id.text_view_coupon_scope);
-
-            couponTwoName.setText(getCouponName(1));
-            setValueText(couponTwoValue, getCouponValueText(1));
-            setValidityText(couponTwoValidity, getCoupon(1));
-            if (!TextUtils.isEmpty(getCouponScope(1))) {
-                couponTwoScope.setVisibility(View.VISIBLE);
-                couponTwoScope.setText(getCouponScope(1));
-            }
+            bindCouponSlot(couponParentTwo, 1);
         } else if (couponCount >= 3) {
-            // Three or more coupons go to the list. getCouponList drops null records and records
-            // without a template, so the list can be shorter than couponCount.
+            // Three or more coupons go to the list. getCouponList has already dropped null records
+            // and records without a template, so the list holds exactly couponCount entries.
             couponRecyclerView = (RecyclerView) findView(R.id.recycler_view);
-            couponRecyclerView.setAdapter(new CouponAdapter(getCouponList()));
+            couponRecyclerView.setAdapter(new CouponAdapter(displayedCoupons));
+        }
+    }
+
+    /**
+     * Fills one fixed slot from the displayed template at the given index. Both slots use the same
+     * child ids, so the lookups start from the slot's own parent view.
+     */
+    private void bindCouponSlot(@NonNull View slotView, int index) {
+        TextView nameView = (TextView) slotView.findViewById(R.id.text_view_coupon_name);
+        TextView valueView = (TextView) slotView.findViewById(R.id.text_view_coupon_value);
+        TextView validityView = (TextView) slotView.findViewById(R.id.text_view_coupon_validity);
+        TextView scopeView = (TextView) slotView.findViewById(R.id.text_view_coupon_scope);
+
+        nameView.setText(getCouponName(index));
+        setValueText(valueView, getCouponValueText(index));
+        setValidityText(validityView, displayedCoupons.get(index));
+
+        // The scope view is made visible only when the description is non-empty; otherwise it
+        // keeps whatever visibility the layout gives it.
+        String scope = getCouponScope(index);
+        if (!TextUtils.isEmpty(scope)) {
+            scopeView.setVisibility(View.VISIBLE);
+            scopeView.setText(scope);
         }
     }
 
@@ -449,25 +451,12 @@
     }
 
     /**
-     * Any failure, such as an index past the end of the list, a null record or a null template,
-     * returns an empty CouponTemplate, so setValidityText always receives a non-null coupon.
-     */
-    private CouponTemplate getCoupon(int index) {
-        try {
-            final CouponTemplate coupon = coupons.get(index).getCoupon();
-            return coupon != null ? coupon : new CouponTemplate();
-        } catch (Exception ignored) {
-            return new CouponTemplate();
-        }
-    }
-
-    /**
-     * Returns the name in corner brackets, or an empty string when the name is empty or any lookup
-     * in the chain fails.
+     * Returns the name in corner brackets, or an empty string when the name is empty or the lookup
+     * fails. The index counts displayed templates, not records.
      */
     private String getCouponName(int index) {
         try {
-            final String couponName = coupons.get(index).getCoupon().getName();
+            final String couponName = displayedCoupons.get(index).getName();
             if (!TextUtils.isEmpty(couponName)) {
                 return String.format(Locale.getDefault(), "「%s」", couponName);
             }
@@ -480,7 +469,7 @@
         try {
             // Uses the same rule as CouponViewHolder: 400 gives "4", 390 gives "3.9" and 395 gives
             // "3.95". A missing amount counts as 0 and shows "0".
-            int amount = IntUtils.valueOrZero(coupons.get(index).getCoupon().getAmount());
+            int amount = IntUtils.valueOrZero(displayedCoupons.get(index).getAmount());
             String valueText;
             if (amount % 100 == 0) { // 400
                 valueText = String.valueOf(amount / 100);
@@ -499,9 +488,9 @@
 
     private String getCouponScope(int index) {
         try {
-            // Can return null when the template has no description; bindViews checks the result
-            // with TextUtils.isEmpty, which treats null as empty.
-            return coupons.get(index).getCoupon().getDescription();
+            // Can return null when the template has no description; bindCouponSlot checks the
+            // result with TextUtils.isEmpty, which treats null as empty.
+            return displayedCoupons.get(index).getDescription();
         } catch (Exception ignored) {
         }
         return "";
@@ -514,25 +503,25 @@
     private String dialogTitle;
 
     /**
-     * Set in getLayoutId and read in bindViews. It holds the size of coupons when the layout is
-     * chosen, before null records are filtered out.
+     * Set in getLayoutId and read in bindViews. It holds the size of displayedCoupons, so records
+     * that cannot be shown are not counted.
      */
     private int couponCount;
+
+    /**
+     * Every record from the arguments, including those without a template.
+     */
     private ArrayList<CouponRecord> coupons;
+
+    /**
+     * The templates that the dialog shows, collected from coupons in getLayoutId. It holds no null
+     * entries.
+     */
+    private ArrayList<CouponTemplate> displayedCoupons;
 
     private ConstraintLayout dialogContainer;
     private TextView backgroundView;
     private TextView titleView;
-
-    private TextView couponOneName;
-    private TextView couponOneValue;
-    private TextView couponOneValidity;
-    private TextView couponOneScope;
-
-    private TextView couponTwoName;
-    private TextView couponTwoValue;
-    private TextView couponTwoValidity;
-    private TextView couponTwoScope;
 
     private RecyclerView couponRecyclerView;
 
